The account panel reacts to touches at moments when it should not. During the opening animation its buttons do not exist yet, so a touch on the first frames can crash. During the closing animation the buttons still fire. While a delete, a logout update or a Facebook connect is still running, further taps can start a second request or close the panel before its callback arrives.

The panel should act on buttons only when it is fully open and nothing is pending. At all other times it should swallow touches, and it should look locked while a request runs.

The panel runs through three states in m_nStatus: OPEN while the popup animates in, ACCOUNT while the panel is live, and CLOSE while it animates out before Exit. handleTouchEvent checks only for the help web view. Every other touch goes straight to m_AccountCloseBtn.checkTouchEvent and then to the other three buttons. It never looks at m_nStatus.

The buttons are built lazily in drawAccount, and drawAccount runs only in the ACCOUNT state. After Init sets STATUS_POPUP_OPEN, and after Exit has nulled the four buttons, the panel spends its opening frames with m_AccountCloseBtn still null. A touch then throws a NullPointerException. The same window opens for one frame after a successful profile fetch, because onCompleteGetProfile nulls three buttons and drawAccount rebuilds them only on the next frame.

The closing animation has the opposite problem. The buttons still exist, so a tap on logout while the panel animates out runs Exit and the title setup in the middle of the animation. A tap on delete opens the confirmation for a panel that is already leaving. A tap on close simply restarts the close.

The background work has a related gap. onButtonClicked writes m_nBtnId on every click, and updateTask.onPostExecute later reads m_nBtnId to decide whether to close the Facebook session. Any click on another button that lands while the update runs changes that decision. The spinner is probably modal and hides most of this for delete and update. The Facebook connect path shows no spinner at all. It registers the handler, closes and reopens the session, and leaves the panel live while the login is in flight. The user can close the panel or press delete, and onCompleteGetProfile will then null buttons and show an alert for a panel that is gone.

One idea covers all of this: a panel that is ready to act. I track the running request as a small integer with OP_NONE, OP_FACEBOOK, OP_DELETE and OP_UPDATE values, next to the existing status constants and in the same style. isPanelReady() is true only when m_nStatus is STATUS_ACCOUNT and nothing is pending. Every request sets the value before it starts, through beginOperation. The callback that reports the result clears it, through endOperation. Init and Exit reset it, so a freshly opened panel never starts locked.

I considered adding a fourth status value such as a busy state. But m_nStatus drives the drawing switch in UpdateGame and the direction in drawPopupAnimate. A busy status would need its own draw case there, and mixing animation states with request states would make every check awkward. A separate pending value keeps the animation machine unchanged and lets both conditions be tested together. I also rejected reusing m_nBtnId as the busy marker, because it is written on every click, including the info button.

The gating goes in three places. handleTouchEvent swallows the touch and returns true when the panel is not ready or any button is missing. The panel is modal, so a touch during the animation should not fall through to the shop behind it. areButtonsBuilt() covers the frame after a profile fetch, when the status is ACCOUNT but three buttons are null.

onButtonClicked returns false at the very top when the panel is not ready, before the sound plays and before m_nBtnId is written. That keeps m_nBtnId stable for updateTask. The confirmation handler m_iPopupBtn is a separate IQtButton, so it is not covered by that check. Its yes branch calls deleteAccount only if isPanelReady() still holds, because the panel may have changed while the question was on screen.

endOperation clears the value only when it matches the request being reported. onCompleteGetProfile, for example, ends OP_FACEBOOK only if a Facebook connect is the pending request, so a stray late callback cannot unlock a delete that is still running. The Facebook connect stays locked across both of its steps. A failed open session unlocks in onCompleteOpenSession. A successful one stays locked until onCompleteGetProfile, which unlocks for both outcomes, the same way it clears the handler for both.

deleteTask and updateTask unlock right after dismissing the spinner. For delete, a failure shows m_errorMsg and leaves the panel open and usable again. Success ends in Exit, which also resets the value. Exit is where the non-Facebook logout path leaves too, so it resets there as well.

For feedback, UpdateGame adds the same fillScreen(Color.BLACK, 70) dimming over the panel after drawAccount whenever a request is pending. That mostly matters for the Facebook connect, which has no spinner. No new strings are needed, and the colour and alpha match the dimming the screen already uses.

Here is a first example. Right after Init, a touch arrives while m_nStatus is STATUS_POPUP_OPEN and m_AccountCloseBtn is null. Today m_AccountCloseBtn.checkTouchEvent throws a NullPointerException. With the gate, isPanelReady() is false, the touch returns true, and nothing happens. The same touch a few frames later, once drawPopupAnimate has moved to STATUS_ACCOUNT and drawAccount has built the buttons, reaches the close button exactly as it does today.

A second example is a Facebook logout. It calls update(), which now sets OP_UPDATE. A tap on the info button before the task finishes today overwrites m_nBtnId with 0, so onPostExecute skips closeSession. With the change, that click returns false at the top, m_nBtnId stays BTN_ACCOUNT_LOGOUT, and the session is closed as intended.

Some behaviour changes on purpose. handleTouchEvent now returns true instead of throwing or claiming a button during animations. onButtonClicked returns false for clicks it drops. I update the comments that describe these returns, the class header, Exit, the confirmation handler and the two task callbacks so they stay accurate. One risk is a Facebook manager that never calls back after openSession. The panel would then stay locked until it is closed some other way. The failure callback is probably always delivered, but that still has to be checked.

Tests should pin down four things. A touch in STATUS_POPUP_OPEN and in STATUS_POPUP_CLOSE returns true and triggers no button. A click while each request kind is pending leaves m_nBtnId unchanged and starts nothing. A failed delete unlocks the panel. A failed open session unlocks while a successful one stays locked until the profile result.

@@ -5,7 +5,9 @@
  * Exit. A help web view can cover the panel, and while it is open it takes all drawing and
  * touches. Facebook connect, logout and account deletion call the shared user and Facebook
  * managers. The slow server calls run in AsyncTasks behind a spinner, and each path that finishes
- * goes back to the title screen through Exit.
+ * goes back to the title screen through Exit. The panel only acts on its buttons once it is fully
+ * open and while no server or Facebook request is pending; at any other time touches are
+ * swallowed, and while a request is pending the panel is drawn dimmed.
  */
 package com.mivevo.cappuccino.status;
 
@@ -53,6 +55,19 @@
 	int m_nStatus;
 	
 	/**
+	 * Request still running for the panel. While it is not OP_NONE the buttons are ignored, the
+	 * panel cannot be closed and it is drawn dimmed, so a second tap cannot start the same or a
+	 * conflicting request and every callback still finds the panel open. Each request sets it
+	 * before it starts and clears it in the callback that reports its result; Init and Exit reset
+	 * it.
+	 */
+	final static int OP_NONE		= 0;
+	final static int OP_FACEBOOK	= 1;
+	final static int OP_DELETE		= 2;
+	final static int OP_UPDATE		= 3;
+	int m_nPendingOp;
+	
+	/**
 	 * Ids handed to each QtButton and switched on in onButtonClicked.
 	 */
 	final int BTN_ACCOUNT_INFO		= 0;
@@ -96,6 +111,7 @@
 	@Override
 	public boolean Init() {
 		m_nStatus = STATUS_POPUP_OPEN;
+		m_nPendingOp = OP_NONE;
 		
 		m_bWebViewPopup = false;
 		
@@ -123,6 +139,9 @@
 			case STATUS_ACCOUNT:
 				if (!m_seafood.m_bPopup)	m_seafood.m_graphics.fillScreen(Color.BLACK, 70);
 				drawAccount();
+				// A pending request dims the whole panel so it reads as locked until the result
+				// arrives.
+				if( m_nPendingOp != OP_NONE )	m_seafood.m_graphics.fillScreen(Color.BLACK, 70);
 				break;
 			}
 		}
@@ -132,10 +151,15 @@
 	@Override
 	public boolean handleTouchEvent(MotionEvent p_event) {
 		boolean bTouch = true;
-		// The open web view takes every touch. Otherwise the buttons are tried in order, the first
-		// one that claims the event ends the chain, and false is returned when none does.
+		// The open web view takes every touch. While the panel is animating, its buttons are not
+		// built, or a request is pending, the touch is swallowed and true is returned, so it
+		// neither reaches a button nor falls through to the screen below. Otherwise the buttons
+		// are tried in order, the first one that claims the event ends the chain, and false is
+		// returned when none does.
 		if( m_bWebViewPopup && m_webviewPopup!=null ) {
 			return m_webviewPopup.handleTouchEvent(p_event);
+		} else if( !isPanelReady() || !areButtonsBuilt() ) {
+			return true;
 		} else if (m_AccountCloseBtn.checkTouchEvent(p_event)) {
 		} else if (m_AccountFacebookBtn.checkTouchEvent(p_event)) {
 		} else if (m_AccountLogoutBtn.checkTouchEvent(p_event)) {
@@ -149,6 +173,10 @@
 	@Override
 	public boolean onButtonClicked(int nBtnId) {
 		boolean bTouch = true;
+		
+		// A click that arrives while the panel is not ready is dropped before anything changes,
+		// without a sound, so m_nBtnId keeps naming the button that started a pending update.
+		if( !isPanelReady() )	return false;
 		
 		// Kept so that updateTask.onPostExecute can tell a logout from other callers.
 		m_nBtnId = nBtnId;
@@ -189,7 +217,8 @@
 		}
 			// falls through
 		default:
-			// Only the info and unknown ids return false; every other case leaves bTouch true.
+			// Only the info and unknown ids return false here; every other case leaves bTouch
+			// true. Clicks rejected above also return false.
 			bTouch = false;
 			break;
 		case BTN_ACCOUNT_CLOSE:
@@ -201,9 +230,11 @@
 		case BTN_ACCOUNT_FACEBOOK:
 			// Acts only for default-level accounts. It registers this screen for callbacks and
 			// closes any session before opening a new one, so the result arrives in
-			// onCompleteOpenSession.
+			// onCompleteOpenSession. The panel stays locked from here until the open session
+			// fails or onCompleteGetProfile reports.
 			if( m_seafood.m_userMgr.m_nAccountLevel == UserManager.ACCOUNT_LEVEL_DEFAULT ) {
 				// attempt a logon
+				beginOperation(OP_FACEBOOK);
 				m_seafood.m_facebookMgr.setHandler(this);
 				m_seafood.m_facebookMgr.closeSession();
 				m_seafood.m_facebookMgr.openSession();
@@ -332,6 +363,38 @@
 		m_seafood.m_graphics.drawText(m_seafood.m_res.getString(R.string.account_19), nLeft+189, nTop+377, m_seafood.m_paint);		
 	}
 
+	/**
+	 * True only when the panel is fully open and no request is pending, the one time its buttons
+	 * may act.
+	 */
+	boolean isPanelReady() {
+		return m_nStatus == STATUS_ACCOUNT && m_nPendingOp == OP_NONE;
+	}
+	
+	/**
+	 * The buttons are built by drawAccount, so they are missing before the first panel frame and
+	 * for one frame after a successful profile fetch drops three of them.
+	 */
+	boolean areButtonsBuilt() {
+		return m_AccountCloseBtn != null && m_AccountFacebookBtn != null
+				&& m_AccountLogoutBtn != null && m_AccountDeleteBtn != null;
+	}
+	
+	/**
+	 * Marks a request as running; the panel stays locked until the matching endOperation.
+	 */
+	void beginOperation(int nOp) {
+		m_nPendingOp = nOp;
+	}
+	
+	/**
+	 * Unlocks the panel, but only for the request that is pending, so a late result of another
+	 * kind does not release the lock while a newer request still runs.
+	 */
+	void endOperation(int nOp) {
+		if( m_nPendingOp == nOp )	m_nPendingOp = OP_NONE;
+	}
+	
 	void drawPopupAnimate() {
 		boolean bOpen = false;
 		// The direction comes from the state: OPEN plays forward, and CLOSE plays in reverse.
@@ -358,7 +421,7 @@
 	
 	public void Exit() {
 		// Frees the panel sprite and drops the buttons so the next opening builds them again, then
-		// clears the shop's account flag.
+		// clears any pending request and the shop's account flag.
 		m_seafood.m_sprite.DeleteSprite(m_seafood.m_resource, m_sprAccount);
 		m_sprAccount = null;
 		
@@ -367,12 +430,13 @@
 		m_AccountLogoutBtn = null;
 		m_AccountDeleteBtn = null;
 		
+		m_nPendingOp = OP_NONE;
 		m_seafood.m_myShop.m_bAccount = false;
 	}
 	
 	/**
-	 * Answer handler for the delete confirmation: button 0 (yes) starts the deletion, and button 1
-	 * (no) only plays the sound.
+	 * Answer handler for the delete confirmation: button 0 (yes) starts the deletion if the panel
+	 * is still ready for it, and button 1 (no) only plays the sound.
 	 */
 	IQtButton m_iPopupBtn = new IQtButton() {
 		@Override
@@ -380,7 +444,9 @@
 			m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
 			switch(nBtnId) {
 			case 0:		// yes
-				deleteAccount();
+				// The panel may have started closing or another request may have begun while
+				// the question was open; the deletion then does not start.
+				if( isPanelReady() )	deleteAccount();
 				break;
 			case 1:		// no
 				break;
@@ -390,7 +456,9 @@
 	};
 	
 	void deleteAccount() {
-		// Shows the spinner on the UI thread before the server call runs on a worker thread.
+		// Locks the panel and shows the spinner on the UI thread before the server call runs on a
+		// worker thread.
+		beginOperation(OP_DELETE);
 		m_spinner.showSpinner(m_seafood.m_res.getString(R.string.account_24));
 		deleteTask task = new deleteTask();
 		task.execute((Void)null);
@@ -414,6 +482,8 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				m_spinner.dismiss();
+				// The panel unlocks for both outcomes; on failure it stays open and usable.
+				endOperation(OP_DELETE);
 				// Success is judged by m_errorCode == 0, not by the returned Boolean. On success,
 				// Facebook data and the session are dropped, then the user info is replaced with a
 				// fresh UserInfo and the default save data deleted, and the flow returns to the
@@ -447,7 +517,9 @@
 		}
 
 	void update() {
-		// Reached only from the Facebook logout path, after its save data is deleted.
+		// Reached only from the Facebook logout path, after its save data is deleted. The panel
+		// stays locked until the task reports back.
+		beginOperation(OP_UPDATE);
 		m_spinner.showSpinner(m_seafood.m_res.getString(R.string.account_04));
 		updateTask task = new updateTask();
 		task.execute((Void)null);
@@ -469,8 +541,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			m_spinner.dismiss();
-			// The session is closed only when the update came from the logout button; the title
-			// screen then opens whatever update() returned.
+			endOperation(OP_UPDATE);
+			// The session is closed only when the update came from the logout button, and
+			// m_nBtnId cannot have changed meanwhile because clicks are dropped while the update
+			// is pending; the title screen then opens whatever update() returned.
 			if( m_nBtnId == BTN_ACCOUNT_LOGOUT )
 				m_seafood.m_facebookMgr.closeSession();
 			
@@ -487,12 +561,13 @@
 	public void onCompleteOpenSession(boolean result, String errmsg) {
 		m_spinner.dismiss();
 		// On success the spinner goes away and the profile is requested, and its result comes back
-		// in onCompleteGetProfile. On failure the handler is cleared and the error message is
-		// shown.
+		// in onCompleteGetProfile, with the panel still locked. On failure the handler is cleared,
+		// the panel unlocks and the error message is shown.
 		if( result ) {
 			m_seafood.m_facebookMgr.getProfile(true);
 		} else {
 			m_seafood.m_facebookMgr.setHandler(null);
+			endOperation(OP_FACEBOOK);
 			m_seafood.showAlert(errmsg);
 			return;
 		}
@@ -509,8 +584,9 @@
 			String errmsg) {
 		m_spinner.dismiss();
 		// The handler is cleared for both outcomes, so later Facebook results no longer reach this
-		// screen.
+		// screen, and the panel unlocks for both outcomes as well.
 		m_seafood.m_facebookMgr.setHandler(null);
+		endOperation(OP_FACEBOOK);
 		
 		// Nulling three buttons makes drawAccount rebuild them with the images for the new
 		// Facebook level on the next frame.
